The client card's look depends on the login state, but that choice is spread over several functions: the card image, the coloured background and the side padding of the details each have their own inline condition. Nothing shows how the two states differ as a whole, and changing one state means searching for every condition. The card's private layout functions also hand a context and a column scope down by hand, partly to a function that ignores the scope. Rewrite this part so that both looks can be read and changed in one place. The widget must look and respond exactly as it does today, and its existing composables must stay callable as they are.

The card has two looks, one for a logged-in user and one for a logged-out user, and I want to see each of them as a whole. Today I have to assemble that picture myself. CardImage picks a drawable with an inline if, coloredRoundedBackgroundContent picks another with an if/else over several lines, and clientCardContent picks the side padding with a third condition inside a dp expression. All three test the same isLoggedIn flag, but nothing ties them together.

The cause is that each function decides on its own when it needs a value. That works while both looks are stable, but it makes a change to one of them error-prone. Someone who restyles the logged-out card can update the image and the background and overlook the 10 dp in clientCardContent. The compiler cannot help, because every condition is complete in itself.

There is a second awkwardness in the same functions, which is the way context and scope travel. ClientCardWidget reads LocalContext and passes the context to clientCardContent, which passes it to cardDetailsSlot, which passes it to ClientCardContentDetail. The column scope is passed as an ordinary argument named innerColumn and then opened again with with(innerColumn). The plumbing takes up more room than the layout it serves.

Part of that plumbing does nothing at all. cardDetailsSlot receives a ColumnScope in a parameter called it and never uses it; its body only forwards the other four arguments to ClientCardContentDetail. Likewise, fullWidthModifier is built inside with(innerColumn), although fillMaxWidth is an imported top-level modifier and needs no scope. Only defaultWeight really depends on the column.

I therefore introduce a private enum, ClientCardLook, with one entry per login state. Each entry carries the card image, the card background and the side padding of the details. Because these are constructor parameters without defaults, a value added later has to be given for both states or the file does not compile. That is the guarantee which the scattered conditions lack.

I considered keeping the conditions and merely giving the numbers names. That would make each line easier to read, but the choice would still be made in three places, and the two looks would still not stand side by side. A sealed type that carries the label for the logged-in state is another option. It would suit a wider redesign, but the composables here take a Boolean and a nullable label, so it would only add conversions.

The tap action stays out of the enum. ClientCardWidget chooses between onCardRequested and onLoginRequested, and both are arguments from the caller rather than fixed properties of a look. Putting that choice into the enum would need a function with two Action parameters just to replace one short if. The content of the details stays out too: according to the header comment it is a title and label in one state and a login button in the other, which is a difference in structure and not in a value.

For the scope, I make clientCardContent an extension of ColumnScope. The content lambda of Column already has that scope as its receiver, so the call needs no this argument, and defaultWeight resolves directly in the body. The requirement that clientCardContent belongs inside a Column is still checked by the compiler. With that in place cardDetailsSlot has no purpose, and the inner Column can call ClientCardContentDetail itself.

The context is now read in clientCardContent, right where ClientCardContentDetail needs it. LocalContext is a composition local, and nothing between ClientCardWidget and clientCardContent provides a different value, so this is the same context as before. ClientCardContentDetail keeps its context parameter, because it is a public composable and other files may call it.

The order of the modifiers deserves care, since it can affect layout. The body keeps fillMaxSize, then defaultWeight, then the padding of 6 dp at the start and end and 4 dp at the top. The details keep fillMaxWidth followed by horizontal and vertical padding, with 4 dp vertically in both states. In the background, the outer Box still takes the caller's modifier, and the inner Box still fills the width, carries the drawable and has no content.

Taking isLoggedIn = false as an example, the present conditions give the image 2131231634, the background 2131230935 and a side padding of 10 dp. With the new code, ClientCardLook.of(false) returns LOGGED_OUT, whose three values are those same numbers. For isLoggedIn = true the conditions give 2131231633, 2131230933 and 14 dp, and LOGGED_IN holds exactly these. The numeric ids carry over unchanged, because swapping a digit would compile and silently show the wrong picture.

A null label is not affected. clientCardContent passes label on to ClientCardContentDetail as it received it, just as cardDetailsSlot does now, so whatever that function does with null remains its own decision. The same holds for onLoginRequested, which still reaches the details in both states, although the comment there says that only the logged-out branch is tappable.

For callers nothing changes. CardImage, ColoredRoundedBackground and ClientCardWidget keep their parameters and defaults, and the functions that change shape or disappear are all private to the file. The orders widget relies on WidgetTheme.colors.loginInfoText and WidgetTheme.colors.overlayText, and I leave WidgetTheme alone. The header comment does need an update, because it says that ClientCardWidget hands its ColumnScope over, and it should mention where the two looks are now defined.

A test should pin down the rendered result and not the enum, which is private on purpose. It should compose ClientCardWidget once with isLoggedIn = true and once with false, and check the image id, the background id and the side padding against the values above. It should also check that the column carries the card action in the first case and the login action in the second. Those checks hold for the present code as well, so they would show that the rewrite keeps the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a Glance home-screen card widget whose look and tap action depend on whether the user is
- * logged in. ClientCardWidget draws the background and makes the whole column tappable, then hands
- * its ColumnScope to clientCardContent. clientCardContent stacks a weighted body box, holding the
- * coloured background, the card image and ShadowEffect, above a details column. The details column
- * shows a title and label when logged in, or a login button otherwise. Strings come from the
+ * logged in. ClientCardLook lists the drawables and the padding that differ between the two states.
+ * ClientCardWidget draws the background and makes the whole column tappable, then calls
+ * clientCardContent within its ColumnScope. clientCardContent stacks a weighted body box, holding
+ * the coloured background, the card image and ShadowEffect, above a details column. The details
+ * column shows a title and label when logged in, or a login button otherwise. Strings come from the
  * Context read through LocalContext, and colours come from WidgetTheme.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -45,6 +47,35 @@
     }
 }
 
+/**
+ * What the client card looks like in each login state: the drawables and the padding that differ
+ * between the two. A new difference of this kind belongs here, so that both states get a value.
+ */
+private enum class ClientCardLook(
+    /** The picture in the middle of the card body. */
+    val cardImage: Int,
+    /** The coloured drawable behind that picture. */
+    val cardBackground: Int,
+    /** The space on either side of the details below the card body. */
+    val detailsSidePadding: Dp,
+) {
+    LOGGED_IN(
+        cardImage = 2131231633,
+        cardBackground = 2131230933,
+        detailsSidePadding = 14.dp,
+    ),
+    LOGGED_OUT(
+        cardImage = 2131231634,
+        cardBackground = 2131230935,
+        detailsSidePadding = 10.dp,
+    );
+
+    companion object {
+        /** The look that belongs to the given login state. */
+        fun of(isLoggedIn: Boolean): ClientCardLook = if (isLoggedIn) LOGGED_IN else LOGGED_OUT
+    }
+}
+
 /** The whole widget area, its content centred. */
 @Composable
 fun WidgetContainer(content: @Composable () -> Unit) {
@@ -81,9 +112,7 @@
     modifier: GlanceModifier = GlanceModifier,
     isLoggedIn: Boolean
 ) {
-    Image(ImageProvider(
-        if (isLoggedIn) 2131231633 else 2131231634
-    ), null, modifier)
+    Image(ImageProvider(ClientCardLook.of(isLoggedIn).cardImage), null, modifier)
 }
 
 /**
@@ -98,38 +127,43 @@
     onLoginRequested: Action,
     onCardRequested: Action
 ) {
-    // The context is read once here and passed down, so the nested functions can resolve strings
-    // without reading it again.
-    val context: Context = LocalContext.current
     val splash_background = ImageProvider(2131230931)
     val backgroundModifier: GlanceModifier = modifier.background(splash_background)
     // The whole widget triggers the card action when logged in, the login action otherwise
     Column(backgroundModifier.clickable(if (isLoggedIn) onCardRequested else onLoginRequested),
         verticalAlignment = Alignment.CenterVertically) {
-        // The Column's own scope is passed on because defaultWeight and the scoped modifiers are
-        // only available inside ColumnScope.
-        clientCardContent(isLoggedIn, context, label, onLoginRequested, this)
-    }
-
-}
-
-@Composable
-private fun clientCardContent(
+        clientCardContent(isLoggedIn, label, onLoginRequested)
+    }
+
+}
+
+/**
+ * The card body above the details. It extends ColumnScope because defaultWeight is only available
+ * there.
+ */
+@Composable
+private fun ColumnScope.clientCardContent(
     isLoggedIn: Boolean,
-    context: Context,
     label: String?,
-    onLoginRequested: Action,
-    innerColumn: ColumnScope
-) {
+    onLoginRequested: Action
+) {
+    val context: Context = LocalContext.current
+    val look = ClientCardLook.of(isLoggedIn)
     // defaultWeight lets the body take whatever height the details column leaves over.
-    val modifier = with(innerColumn) { GlanceModifier.fillMaxSize().defaultWeight() }
-    val cardBodyModifier: GlanceModifier = modifier.padding(start = 6.dp, top = 4.dp, end = 6.dp)
+    val cardBodyModifier: GlanceModifier = GlanceModifier
+        .fillMaxSize()
+        .defaultWeight()
+        .padding(start = 6.dp, top = 4.dp, end = 6.dp)
     Box(cardBodyModifier, contentAlignment = Alignment.Center) { cardBody(isLoggedIn) }
-    val fullWidthModifier = with(innerColumn) { GlanceModifier.fillMaxWidth() }
-    // Logged in gives 14 dp of side padding, logged out gives 10 dp; both get 4 dp top and bottom.
-    val detailsModifier: GlanceModifier = fullWidthModifier.padding(horizontal = (if (isLoggedIn) 14 else 10).dp, vertical = 4.dp)
+    // The side padding depends on the login state; both states get 4 dp top and bottom.
+    val detailsModifier: GlanceModifier = GlanceModifier
+        .fillMaxWidth()
+        .padding(horizontal = look.detailsSidePadding, vertical = 4.dp)
     Column(detailsModifier, verticalAlignment = Alignment.Top) {
-        cardDetailsSlot(context, isLoggedIn, label, onLoginRequested, this)
+        ClientCardContentDetail(context = context,
+            isLoggedIn = isLoggedIn,
+            label = label,
+            onLoginRequested = onLoginRequested)
     }
 }
 
@@ -142,20 +176,6 @@
     val imageSize: GlanceModifier = GlanceModifier.size(78.dp, 58.dp)
     CardImage(modifier = imageSize, isLoggedIn = isLoggedIn)
     ShadowEffect(GlanceModifier.fillMaxWidth())
-}
-
-@Composable
-private fun cardDetailsSlot(
-    context: Context,
-    isLoggedIn: Boolean,
-    label: String?,
-    onLoginRequested: Action,
-    it: ColumnScope
-) {
-    ClientCardContentDetail(context = context,
-        isLoggedIn = isLoggedIn,
-        label = label,
-        onLoginRequested = onLoginRequested)
 }
 
 /**
@@ -187,22 +207,11 @@
 
 @Composable
 internal fun ColoredRoundedBackground(modifier: GlanceModifier = GlanceModifier, isLoggedIn: Boolean) {
+    val cardBackground = ImageProvider(ClientCardLook.of(isLoggedIn).cardBackground)
     Box(modifier) {
-        coloredRoundedBackgroundContent(isLoggedIn)
-    }
-}
-
-@Composable
-private fun coloredRoundedBackgroundContent(isLoggedIn: Boolean) {
-    // Chooses the background drawable by login state; it is laid out full width with no content.
-    val loggedIndrawableRes = if (isLoggedIn) {
-        2131230933
-    } else {
-        2131230935
-    }
-    val widthSize = GlanceModifier.fillMaxWidth()
-    val drawableRes = ImageProvider(loggedIndrawableRes)
-    Box(widthSize.background(drawableRes)) {
+        // The drawable is laid out full width on a box with no content.
+        Box(GlanceModifier.fillMaxWidth().background(cardBackground)) {
+        }
     }
 }
 
